When a diary post has exactly one picture, it is shown large, but tapping it does nothing. Posts with two or more pictures open a full-screen, view-only preview when a picture is tapped. A single picture should open the same preview starting on that picture, so every picture can be previewed no matter how many the post has.

Today the row binding picks between two layouts. If `item.getImages().size() == 1`, the image is loaded into `ip_one`, which is made visible, and the grid is hidden. Otherwise the grid is shown and `ip_one` is hidden. Only the grid has a tap handler. The `IPDetailAdapter2` item click listener opens `Album.gallery` with the whole list at the tapped position. `ip_one` gets no listener. It is not among the ids passed to `addOnClickListener` either, so the owning screen never hears of a tap on it. The result is that the single-image case, which shows the picture at its largest, is the only one where the picture cannot be opened full screen.

The gallery call is a chain of builder calls on `Album.gallery`: title "预览", view-only, an empty result action, and a start position. Copying that chain into a second anonymous listener would mean two copies that can drift apart. I move it into one private method on the adapter that takes the image list and a start position. The grid listener calls it with the tapped position. A new `View.OnClickListener` on `ip_one`, set in the single-image branch, calls it with position 0. I could instead register `R.id.ip_one` through `addOnClickListener` and let the fragment open the gallery. That would spread this adapter's own preview behaviour into the screen and treat the two layouts differently, so I keep both paths inside the adapter.

Because the method takes a `List<String>`, it passes `new ArrayList<>(images)` to `checkedList` rather than the old `(ArrayList<String>)` cast. The copy meets the builder's `ArrayList` parameter whatever list type the model hands back. The result action ignores the list, so nothing relies on the gallery holding the model's own instance. The comment that says the cast requires an `ArrayList` becomes false and has to be reworded. The comment on the one-image branch also gains a note that the large image opens the preview.

Recycled rows need some care. The listener is set only in the single-image branch. When a recycled holder is rebound to a post with several images, `ip_one` keeps the old listener but is `GONE`, so it cannot be tapped. The listener captures the `final item` of the current bind. Every later single-image bind replaces it, so a tap never opens another post's picture. `ll_ip` is one of the registered child ids and probably wraps the author area rather than the image. It still has to be checked whether it encloses `ip_one`, though a clickable child would take the touch first anyway.

Two examples. A post whose images are ["a.jpg"] now shows a.jpg large, and tapping it does nothing. After the change, the tap opens the dark gallery at position 0 on a.jpg. A post with ["a.jpg", "b.jpg", "c.jpg"] where the second cell is tapped opens the gallery at position 1 on b.jpg, both now and after. A test should pin down both cases, and also check that a post with zero images shows the empty grid and offers no large image to tap.

@@ -48,12 +48,19 @@
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
 
         GlideUtils.load(mContext, item.getIcon(), imageView);
-        // Exactly one image uses the large view and hides the grid. Zero or several images show
-        // the grid, which stays empty when the list is empty.
+        // Exactly one image uses the large view and hides the grid; tapping it opens the gallery
+        // on that image. Zero or several images show the grid, which stays empty when the list is
+        // empty.
         if (item.getImages().size() == 1) {
             GlideUtils.load(mContext, item.getImages().get(0), ip_one);
             mRecyclerView.setVisibility(View.GONE);
             ip_one.setVisibility(View.VISIBLE);
+            ip_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(item.getImages(), 0);
+                }
+            });
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             ip_one.setVisibility(View.GONE);
@@ -68,24 +75,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The gallery receives the whole image list (the cast requires an ArrayList), is
-                // view-only, and starts at the tapped cell, so position 1 opens the second image.
-                Album.gallery(mContext)
-                        .checkedList((ArrayList<String>) item.getImages())
-                        .checkable(false)
-                        .widget(
-                                Widget.newDarkBuilder(mContext)
-                                        .title("预览")
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<String>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<String> result) {
-
-                            }
-                        })
-                        .currentPosition(position)
-                        .start();
+                // The gallery starts at the tapped cell, so position 1 opens the second image.
+                openGallery(item.getImages(), position);
             }
         });
 
@@ -111,4 +102,25 @@
 
 
     }
+
+    // The gallery receives a copy of the whole image list as the ArrayList it requires, is
+    // view-only, and starts at the given position.
+    private void openGallery(List<String> images, int position) {
+        Album.gallery(mContext)
+                .checkedList(new ArrayList<>(images))
+                .checkable(false)
+                .widget(
+                        Widget.newDarkBuilder(mContext)
+                                .title("预览")
+                                .build()
+                )
+                .onResult(new Action<ArrayList<String>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<String> result) {
+
+                    }
+                })
+                .currentPosition(position)
+                .start();
+    }
 }
